The payment sheet accepts whatever amount and order number it is given and acts on them without checking. A missing amount shows as "¥null". A zero, negative or non-numeric amount (for example "NaN" from a double total) can still be confirmed and sent to the server as CashSum or OrderAmount. The bank payment request is also sent, behind a loading indicator, even when there is no order number.

The sheet should refuse amounts it cannot pay. It should show a neutral placeholder and keep the confirm action unavailable. When a payment request is about to go out with an invalid amount or no order number, it should tell the user briefly instead of contacting the server.

Right now onCreate copies the "PayMoney" argument into payMoney exactly as received. bindViews then prints it as "¥" plus that string. createCashOrder puts the same string into the request as CashSum, and requestBankPay sends it as OrderAmount. Nothing between those steps asks whether the string is a usable amount. requestBankPay also sends orderNo as OrderNo without looking at it, and it shows the loading indicator first.

The amount comes from several places. One caller builds it with String.valueOf(totalCount), so it is a printed number and not anything vetted for payment. The test creates the dialog with "12.50" and a null order number for a recharge. So a null orderNo is a normal starting state, and the order number presumably arrives later, once the server has created the cash order.

This leads to several bad outcomes. A null amount gives "¥null" on screen, and a null CashSum goes out if the user confirms. String.valueOf of a double total that is zero gives "0.0", so the sheet offers to pay ¥0.0. A total that went wrong prints "NaN" or "Infinity", and that is sent too. Leading or trailing blanks are shown and sent as they are. On the bank side, if requestBankPay ever runs before orderNo has been filled in, it shows the loading indicator and posts a PayABCMent request with a null OrderNo. That can only fail.

I want the amount checked exactly once, where the argument is read. The cleanest place is onCreate, right after payMoney is read. There I trim the string, keep it in the trimmed form, and store the outcome of the check in a private boolean payMoneyValid. Every later use reads that flag and does not parse the string again. This also covers a recreated fragment: the framework rebuilds it from the arguments Bundle, onCreate runs again, and the flag is recomputed from the same keys.

The check itself is a small private static helper. It returns false for null or empty text. Otherwise it parses the string with BigDecimal and accepts it only when signum() is positive. BigDecimal is the right tool. It rejects "NaN", "Infinity", empty strings and letters with NumberFormatException, which I catch and treat as invalid. Unlike a double parse, it does not round the value. It also accepts the plain forms the callers produce today, such as "12.50", "20" or "12.5". I considered also requiring at most two decimals, or rescaling to two places. I decided against both. Rescaling would change what is displayed and what the server receives for amounts that work today. A strict scale rule would reject values the server may well accept. The task is about amounts that cannot be paid at all, not about formatting.

The trimmed string itself is what gets displayed and sent. I deliberately do not send a normalised BigDecimal back out. That way a valid caller gets exactly the text it passed, minus surrounding blanks, both on screen and in the request.

In bindViews, a valid amount keeps the current behaviour: "¥" followed by payMoney. An invalid amount shows "¥--" instead of leaking "null" or "NaN" to the user, and the confirm button is disabled. The click listener is what calls createCashOrder and requestBankPay, so a disabled button is the first line of defence, and the user sees right away that this sheet cannot be paid. The comment above that line talks about the yuan prefix. I keep its point about not reformatting and add the invalid case so it stays accurate.

Disabling the button is not enough on its own. Both request methods are public, and PayDetailClickListener, which calls them, also handles clicks on views other than the confirm button. So both request methods get their own guard at the top. createCashOrder checks payMoneyValid. If the flag is false, it shows a short toast and returns before building the request. requestBankPay first checks that orderNo is non-null and not blank, then checks the amount the same way. Both checks sit before LoadingDialogUtils.showLoading. That ordering matters: if the early return came after showLoading, nothing would ever dismiss the indicator, because no callback would arrive. The toast goes through a tiny helper that checks getActivity() for null first. A callback can run after the fragment has been detached, and Toast.makeText would fail on a null context. That helper needs an import of android.widget.Toast, and the parsing needs java.math.BigDecimal. Both belong to libraries the file already depends on.

Two examples show the difference. With "12.50", the present code shows "¥12.50" and sends CashSum "12.50". The new code does exactly the same, because the string is already trimmed and parses as a positive decimal. With a null amount, the present code shows "¥null", leaves the button enabled, and would send CashSum null. The new code shows "¥--" and disables the button, and a stray call to createCashOrder only shows "支付金额无效". With "0.0" from String.valueOf(0.0), the present code offers ¥0.0. The new code rejects it because its signum is zero. With " 12.50 ", the present code displays and sends the blanks. The new code shows "¥12.50" and sends "12.50".

I leave the other arguments alone. hospId and mzCard are passed as empty strings by one caller on a path that probably never calls createCashOrder, so checking them could break working flows. The ThisApp.userInfo precondition stays as the javadoc already describes it. The fixed PaymentType "6" and the request keys stay as they are, because the server depends on them. The javadoc of createCashOrder gains a sentence saying that an invalid amount produces a message and no request. requestBankPay gets a short comment explaining why its guards come before the loading indicator.

For tests, I would pin down several cases. Null, "", "   ", "abc", "NaN", "Infinity", "0", "0.0" and "-5" all give "¥--" with the confirm button disabled. "12.50" still gives "¥12.50" with the button enabled. An amount with surrounding blanks is shown trimmed. Calling requestBankPay with a null orderNo, as the recharge case starts out, sends no request and shows no loading indicator. Calling createCashOrder with an invalid amount sends nothing.

@@ -21,6 +21,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elsaria.mobilehosp.R;
 import com.elsaria.mobilehosp.app.ThisApp;
@@ -28,6 +29,7 @@
 import com.elsaria.mobilehosp.logic.utils.LoadingDialogUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,6 +70,12 @@
         payType = getArguments().getString("PayType");
         orderNo = getArguments().getString("OrderNo");
         payMoney = getArguments().getString("PayMoney");
+        // Callers pass the amount as free text, sometimes straight from String.valueOf on a
+        // number, so surrounding blanks are dropped here and the value is checked once.
+        if (payMoney != null) {
+            payMoney = payMoney.trim();
+        }
+        payMoneyValid = isValidPayMoney(payMoney);
         opType = getArguments().getString("OpType");
         hospId = getArguments().getString("HospId");
         mzCard = getArguments().getString("MzCard");
@@ -154,9 +162,15 @@
 
         radioGroupPay.setVisibility(View.GONE);
         textPayType.setText(payType);
-        // The amount is prefixed with the yuan sign and not reformatted, so "12.50" shows as
-        // ¥12.50.
-        textPayMoney.setText("¥" + payMoney);
+        // A valid amount is prefixed with the yuan sign and not reformatted, so "12.50" shows as
+        // ¥12.50. A missing, unparsable or non-positive amount cannot be paid, so it shows as
+        // ¥-- and the confirm button stays disabled.
+        if (payMoneyValid) {
+            textPayMoney.setText("¥" + payMoney);
+        } else {
+            textPayMoney.setText("¥--");
+            confirmPayButton.setEnabled(false);
+        }
         // 默认银行卡支付方式
         textPayment.setText("银行卡");
     }
@@ -168,12 +182,42 @@
     View.OnClickListener clickListener = new PayDetailClickListener(this);
     private Handler handler = new PayDetailAlipayHandler(this);
 
+    /** True once onCreate has found payMoney to be a positive decimal amount. */
+    private boolean payMoneyValid;
+
+    /**
+     * Accepts a plain decimal amount greater than zero, such as "12.50" or "20". Null, empty or
+     * unparsable text (including "NaN" and "Infinity" from String.valueOf on a double), zero and
+     * negative amounts are rejected.
+     */
+    private static boolean isValidPayMoney(String money) {
+        if (money == null || money.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(money).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showPayError(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Builds a cash-order request from the user id, hospital, card, amount, op type and the
      * current paymentType, then lets PayTypeCallback handle the reply. ThisApp.userInfo must be
-     * set. Unlike requestBankPay, it shows no loading indicator.
+     * set. Unlike requestBankPay, it shows no loading indicator. With an invalid amount it only
+     * shows a short message and sends nothing.
      */
     public void createCashOrder() {
+        if (!payMoneyValid) {
+            showPayError("支付金额无效");
+            return;
+        }
         Map<String, Object> dict = new HashMap<>();
         dict.put("UserId", ThisApp.userInfo.getUserId());
         dict.put("HospId", hospId);
@@ -192,6 +236,17 @@
 
     // 请求农行支付票据
     public void requestBankPay() {
+        // The order number only exists once the server has created the order. Without it, or
+        // with an invalid amount, nothing is sent, and the check comes before the loading
+        // indicator so that no indicator is left without a reply to dismiss it.
+        if (orderNo == null || orderNo.trim().length() == 0) {
+            showPayError("订单号为空，无法支付");
+            return;
+        }
+        if (!payMoneyValid) {
+            showPayError("支付金额无效");
+            return;
+        }
         // Sends the order number from the arguments and a fixed PaymentType of "6", not the
         // paymentType field.
         Map<String, Object> dict1 = new HashMap<>();
